The task popup hides its close button as soon as the user scrolls the header out of view. The button only comes back once the list is at the top again. On a long task list, a user who has scrolled down has no way to close the popup without scrolling all the way back up. Some screens would rather keep the button on screen the whole time. Callers need an option to turn the auto-hiding off. The current behaviour must stay the default, so screens that do not opt in see no change.

Today the scroll listener on taskList drives the close button directly. onScrollStateChanged sets the scrolling flag to true for SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL and to false otherwise. onScroll acts only while that flag is set. It sets closeButton to GONE when firstVisibleItem is greater than 0 and to VISIBLE when it is 0 or less. Because the header added with addHeaderView sits at position 0, any user scroll that pushes the header off screen removes the only control that calls dismiss().

Nothing in the class lets a caller change this. The rule is fixed inside the anonymous listener in init(). The activity that opens the popup keeps one instance and only calls setData and setListener, so it has no way to say it wants the button kept on screen. That is the gap I want to close. The fix is a switch on the popup itself that decides whether user scrolling may hide the button, with the existing hiding as the default.

I am choosing a plain boolean, stored in a field that starts as true, rather than a set of mode constants. There are only two sensible states: hide while the header is off screen, or never hide. A third state such as "always hidden" would leave the popup with no way to close except the back key, which the class does nothing to handle. A boolean keeps the call site obvious. It also leaves room for a mode type later if a real third case appears.

The decision logic moves out of the anonymous listener into a private helper that takes firstVisibleItem. The helper returns early when auto-hiding is off. Otherwise it applies the same rule as today: GONE when the first visible position is above 0, VISIBLE when it is not. I keep the comment about position 0 being the header next to that rule, where it still explains the comparison. The old "else if(firstVisibleItem<=0)" becomes a plain else. For an int that is not greater than 0 the two are the same, so no case changes.

onScroll keeps its guard on the scrolling flag and then delegates to the helper. Two things stay as they are. Layout-driven onScroll calls, which arrive with the flag false, still leave the button alone. In the default mode, user scrolling still hides and shows the button exactly as it does now. The field comment on scrolling says onScroll changes the close button only for user scrolling. That stays true, but it now needs to say that with auto-hiding off, onScroll never changes the button at all, so I amend it.

The public setter has one detail to get right: what happens at the moment the option flips. If a caller turns auto-hiding off while the header is already off screen, the button may be GONE right then. Just setting the field would leave it hidden until some later event, and in the new mode no scroll event will ever show it again. So turning the option off sets closeButton to VISIBLE immediately.

Turning it back on has the opposite problem. The list may be scrolled down with the button showing. I run the helper with taskList.getFirstVisiblePosition(), so the button immediately matches the rule it will follow from then on. Otherwise the user would have to scroll before the state became consistent.

I also considered reading the position inside the helper itself instead of passing it in. I rejected that because onScroll already receives firstVisibleItem from the framework, and that value is current for the callback being handled. Passing it in keeps the scroll path identical to today's. Only the setter has to ask the ListView for its position, and getFirstVisiblePosition is the standard AdapterView call for that.

For a caller that sets the option before the popup has ever been laid out, getFirstVisiblePosition returns 0. Turning auto-hiding on at that point therefore shows the button, which matches the header being at the top of a fresh list. Turning it off also shows the button. Either way a freshly built popup starts with a visible close button, as it does now.

I add a getter beside the setter so a screen can read the current choice back. The class comment at the top describes the hiding as unconditional, so I extend it to say the hiding is the default and can be turned off. Otherwise that comment would become false.

Here is one example, with auto-hiding left at its default. The user flings the list until firstVisibleItem is 3 while the state is SCROLL_STATE_FLING. The current lines set the button to GONE, and the new lines do the same, because the helper runs its rule. When the user scrolls back so that firstVisibleItem is 0, both versions set it to VISIBLE.

Now the same fling after the caller has turned auto-hiding off. Today's code has no such switch and would hide the button at firstVisibleItem 3. With the new lines the helper returns early, and the button stays VISIBLE the whole time the list is away from the top.

A second example covers the flip itself. Say the list sits at first visible position 2 with the button GONE, and the caller turns auto-hiding off. The button becomes VISIBLE straight away. If the caller then turns it back on while the position is still 2, the helper sees 2 > 0 and sets it to GONE again, without waiting for a scroll.

Nothing else in the class depends on the button's visibility. The close click handler still plays the sound and dismisses. setData, setListener and the constructor keep their signatures and behaviour, so the activity's existing calls compile and act as before. A test should pin several things down. With the default setting, scroll callbacks hide the button above position 0 and show it at 0. With auto-hiding off, a touch scroll or fling past the header leaves it VISIBLE. Turning the option off while the button is GONE makes it VISIBLE at once. Turning it on while the list is away from the top hides the button immediately. The getter reports true on a new instance.

@@ -2,8 +2,9 @@
  * Full-screen popup listing map tasks in a ListView under a header that shows the task title,
  * description and icon. setData gives the adapter the chapter cities and spot cities from index 1
  * on. It also passes the adapter's task clicks, with the clicked order, on to the listener set
- * through setListener. While the user scrolls, the close button hides once the header has scrolled
- * off and shows again when the list is back at the top.
+ * through setListener. By default, while the user scrolls, the close button hides once the header
+ * has scrolled off and shows again when the list is back at the top. setCloseAutoHide(false) turns
+ * this off and keeps the close button visible however far the list is scrolled.
  */
 package com.belleno.walkup.views;
 
@@ -39,9 +40,15 @@
     private PortalTaskAdapter adapter;
     /**
      * True only during a touch scroll or fling, so onScroll changes the close button only for user
-     * scrolling and not for scroll callbacks raised by layout.
+     * scrolling and not for scroll callbacks raised by layout. With auto hiding turned off onScroll
+     * never changes the close button.
      */
     private boolean scrolling = false;
+    /**
+     * Whether user scrolling may hide the close button while the header is off screen. On by
+     * default, which keeps the popup's original behaviour.
+     */
+    private boolean autoHideClose = true;
     OnTaskClickListener listener;
 
     public TaskPopup(Context context) {
@@ -91,13 +98,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if(scrolling){
-                    // Position 0 is the header, so firstVisibleItem 1 or more means the header is
-                    // off screen and the close button hides.
-                    if(firstVisibleItem>0){
-                        closeButton.setVisibility(View.GONE);
-                    } else if(firstVisibleItem<=0){
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
+                    updateCloseButton(firstVisibleItem);
                 }
             }
         });
@@ -143,6 +144,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the close button hides while the header is scrolled off screen. Auto hiding
+     * is on by default. Turning it off shows the close button at once and keeps it visible during
+     * any scrolling. Turning it back on sets the close button from the list's current first
+     * visible position, so it hides right away if the header is already off screen.
+     */
+    public void setCloseAutoHide(boolean autoHide) {
+        this.autoHideClose = autoHide;
+        if(autoHide){
+            updateCloseButton(taskList.getFirstVisiblePosition());
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while user scrolling may hide the close button, which is the default.
+     */
+    public boolean isCloseAutoHide() {
+        return autoHideClose;
+    }
+
+    /**
+     * Applies the auto hide rule for the given first visible position. Does nothing to the close
+     * button while auto hiding is turned off.
+     */
+    private void updateCloseButton(int firstVisibleItem){
+        if(!autoHideClose){
+            return;
+        }
+        // Position 0 is the header, so firstVisibleItem 1 or more means the header is off screen
+        // and the close button hides.
+        if(firstVisibleItem>0){
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindViews(View v){
         headerIcon = (ImageView) v.findViewById(R.id.iv_portal_header_icon);
         titleText = (TextView) v.findViewById(R.id.tv_portal_header_title);
